Stored objects in the preferences file fail badly when something goes wrong. A corrupted hex string with a stray non-hex character quietly decodes into wrong bytes. An odd length ends in a bare StringIndexOutOfBoundsException. A stored value that is not a map escapes as a ClassCastException instead of the declared IOException. A failed synchronous write is ignored. Errors also never say which stored key was involved.

Reading and writing stored objects should report these problems through the checked exceptions the methods already declare. The messages should name the key and what was wrong, so callers that handle IOException see every failure.

Objects in this class are stored as hex strings. serialize writes each byte as two uppercase hex digits, and hexToBytes reverses that two characters at a time using Character.digit. Character.digit returns -1 for anything that is not a hex digit, and the code never checks for it. It shifts the high digit left by four, adds the low digit and casts to byte. The existing comment already admits the result is a wrong byte rather than an exception. For an odd length, the loop reaches charAt(i + 1) one past the end and throws StringIndexOutOfBoundsException. That is a runtime exception, so it bypasses the IOException that deserialize and loadObject declare.

Take the input "0AFG". The first pair gives 0x0A. The second pair gives digit 15 for F and -1 for G, so (15 << 4) + (-1) is 239 and the byte becomes 0xEF. Nothing complains. The ObjectInputStream then either fails somewhere deep in the stream with an unrelated message or, worse, reads something. With "0AF", the second iteration asks for charAt(3) on a string of length 3 and throws StringIndexOutOfBoundsException.

I want hexToBytes to reject both cases up front with IllegalArgumentException. For an odd length, the message states the length. For a bad digit, it names the offending character and its index. "0AFG" then fails with "Invalid hex character 'G' at index 3", and "0AF" with "Hex string has odd length 3". hexToBytes is public and has no throws clause. Adding a checked exception there would change its signature, so an unchecked exception keeps it compatible. For valid input, including lowercase digits, which Character.digit already accepts, the bytes come out the same as before.

deserialize is the method that declares IOException, so it is where the unchecked error gets translated. I catch the IllegalArgumentException from hexToBytes and throw a StreamCorruptedException. That is the standard IOException subtype for a corrupt serialization stream. It has no constructor that takes a cause, so I attach the original exception with initCause to keep the detail. Callers that catch IOException then handle corrupt data like any other read failure, and nothing about the stored format changes.

loadObject knows the key but passes it nowhere. When a stored value cannot be read, the message alone does not say which entry is broken, and this file holds several. I wrap IOException in a new IOException that names the key and repeats the underlying message, with the original as cause. ClassNotFoundException gets the same treatment through its message-and-cause constructor. That keeps the declared exception types exactly as they are. A missing key still returns null before anything is decoded.

loadInitTexts casts whatever loadObject returns straight to a map, and its comment says a non-map fails with ClassCastException. That is another runtime exception slipping past the declared contract. CallerPopupManager and InitTextsSyncListener both call loadInitTexts. Since it declares IOException, they must already handle that, and they probably do not expect a ClassCastException. I check with instanceof Map and throw an IOException naming the key and the class actually found. null still passes through unchanged. I keep the unchecked cast to Map<String, String> as it was, because type arguments cannot be checked at runtime anyway, and I update the doc comment to describe the new failure.

On the writing side, saveObject calls commit and drops its boolean. The comment even says so. commit returns false when the write to disk fails. A caller such as InitTextsSyncListener.saveInitTexts would then believe the texts were stored when they were not. saveObject already declares IOException, so throwing one with the key in the message when commit returns false fits its contract without touching any caller's code. I considered switching to apply to avoid blocking. But apply gives no result at all, and the synchronous write looks deliberate, so I keep commit and act on its result. The plain setters using apply stay as they are, because they have no error channel.

Some things stay the same. serialize is untouched. The hex format is the same, so strings written before still decode. All method names and signatures are unchanged. Valid data loads exactly as before. The only differences callers notice are on failure: corrupt hex now produces an IOException where it used to give silent garbage or StringIndexOutOfBoundsException; a non-map under the init texts key produces IOException instead of ClassCastException; and a failed commit now throws instead of passing silently. The messages now carry the key.

The new import is java.io.StreamCorruptedException, next to the other java.io imports. I also have to rewrite the comment above hexToBytes. It currently promises a wrong byte for non-hex input and a throw from charAt for odd lengths, and both statements become false.

Tests should pin several things down. hexToBytes("0AFF") still gives 0x0A, 0xFF, and lowercase "0aff" gives the same. "0AF" throws IllegalArgumentException mentioning length 3. "0AFG" throws mentioning 'G' at index 3. deserialize on either throws StreamCorruptedException with the cause set. loadObject on a corrupt stored string throws IOException whose message contains the key. loadInitTexts on a stored non-map, for example a saved String, throws IOException naming java.lang.String. Finally, a round trip of a map through saveInitTexts and loadInitTexts still returns an equal map.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,18 +77,25 @@
     }
 
     /**
-     * Returns null when nothing is stored. A stored object that is not a Map fails here with
-     * ClassCastException.
+     * Returns null when nothing is stored. A stored object that is not a Map fails with an
+     * IOException that names the class found.
      */
     public static Map<String, String> loadInitTexts(Context context) throws IOException, ClassNotFoundException {
+        Object stored = loadObject(context, INIT_TEXTS_KEY);
+        if (stored != null && !(stored instanceof Map)) {
+            throw new IOException("Stored object for key \"" + INIT_TEXTS_KEY + "\" is a " + stored.getClass().getName() + ", not a Map");
+        }
         //noinspection unchecked
-        return (Map<String, String>) loadObject(context, INIT_TEXTS_KEY);
+        return (Map<String, String>) stored;
     }
 
     public static void saveObject(Context context, String key, Object value) throws IOException {
         String serialized = serialize(value);
-        // commit writes synchronously, and its boolean result is not checked.
-        getSerializedPrefs(context).edit().putString(key, serialized).commit();
+        // commit writes synchronously; a false result means nothing reached disk, so report it.
+        boolean written = getSerializedPrefs(context).edit().putString(key, serialized).commit();
+        if (!written) {
+            throw new IOException("Could not write stored object for key \"" + key + "\"");
+        }
     }
 
     public static Object loadObject(Context context, String key) throws IOException, ClassNotFoundException {
@@ -95,7 +103,13 @@
         if (serialized == null) {
             return null;
         }
-        return deserialize(serialized);
+        try {
+            return deserialize(serialized);
+        } catch (IOException e) {
+            throw new IOException("Could not read stored object for key \"" + key + "\": " + e.getMessage(), e);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Stored object for key \"" + key + "\" refers to an unknown class: " + e.getMessage(), e);
+        }
     }
 
     public static void saveInitTexts(Context context, Map<String, String> initTexts) throws IOException {
@@ -123,7 +137,14 @@
     }
 
     public static Object deserialize(String hexString) throws IOException, ClassNotFoundException {
-        byte[] bytes = hexToBytes(hexString);
+        byte[] bytes;
+        try {
+            bytes = hexToBytes(hexString);
+        } catch (IllegalArgumentException e) {
+            StreamCorruptedException corrupted = new StreamCorruptedException("Stored value is not valid hex: " + e.getMessage());
+            corrupted.initCause(e);
+            throw corrupted;
+        }
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
              ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
             return objectInputStream.readObject();
@@ -131,15 +152,23 @@
     }
 
     /**
-     * Reverses serialize's encoding two characters at a time, so "0AFF" gives 0x0A and 0xFF. A
-     * non-hex character gives digit -1 and therefore a wrong byte rather than an exception. An odd
-     * length throws on the last charAt.
+     * Reverses serialize's encoding two characters at a time, so "0AFF" gives 0x0A and 0xFF. An
+     * odd length or a non-hex character throws IllegalArgumentException naming the problem.
      */
     public static byte[] hexToBytes(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] bytes = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1), 16));
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                int badIndex = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("Invalid hex character '" + hexString.charAt(badIndex) + "' at index " + badIndex);
+            }
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
